The three render view classes inside the surface container repeat the same measuring logic word for word: each one applies the fill mode and surface ratio, copies the panel's translation when sized against the panel, and fits itself to either the panel or the container. Each constructor also creates an unused Rect, and the view type selection builds a TextureView in two identical branches. Any change to how the render view is fitted has to be made three times and can drift apart. The measuring and type selection should exist once, with behaviour unchanged for every type.

Today InternalSurfaceView, InternalTextureView and InternalKsyTextureView each override onMeasure with the same body. Each calls delegate.setMode(fillMode) and delegate.setRatio(mSurfaceRatio). When surfaceSizeWithPanelView is set, each copies the panel's translationX and translationY into the delegate's offsets. Each then calls delegate.fitView with the same ternary that picks getViewPanel() or SurfaceContainer.this, passes mRenderTrans and both specs, and hands the returned pair to super.onMeasure. Only the surface view's copy explains the panel-sized case in a comment. The other two copies repeat the code without it.

None of this depends on which view is measuring. It reads only container state: fillMode, mSurfaceRatio, surfaceSizeWithPanelView, the panel and mRenderTrans. The only per-view input is the delegate. So the logic belongs on the container, as one private method that takes the delegate and the two specs and returns the fitted specs. Each inner class then keeps a two-line onMeasure that asks the container for the specs and passes them to super.onMeasure. The comment on the panel-sized case moves onto that method, so it now covers all three types and not only the surface view.

I keep the ternary exactly as it stands inside fitView's first argument. I do not split it into two calls, one with the panel and one with the container. fitView takes both a PanelView and the container, and it could be overloaded. A split call might then bind to a different overload than the ternary does today. Leaving the expression untouched keeps the call identical. I also leave delegate creation in each constructor as new ContainerDelegate(this). ContainerDelegate probably accepts any View. Still, moving its construction into a shared method would change the static type it receives, and I have no reason to risk that.

I give the helper a distinctive name. The inner classes extend platform and library views, and a method of the same name on KSYTextureView or TextureView would shadow the outer one inside the inner class. A plain name like fitRenderView seems safe enough, but measureRenderSpecs is even less likely to collide. The method is private. Nothing outside the file could call the per-view onMeasure bodies anyway, so no caller can tell the difference.

Each render view constructor also starts with Rect rect = new Rect(). The local is never read. It is dead noise repeated three times, so it goes while I am in those constructors. The panel view has the same line, but I leave it alone, because this work is about the render views. Rect stays imported, since surfaceSize and the panel still use it. The scale and Z-order setup in the constructors stays as it is.

In injectSurface, the view selection checks 1, then 2, then 3, and otherwise falls back. The branch for 2 and the final else are identical: both build an InternalTextureView and register the container as its listener. Dropping the explicit 2 branch and letting 2 reach the else gives the same outcome, because 1 and 3 are checked by value and no other branch can catch 2. The existing comment "1: SurfaceView, 2: TextureView, 3: KSYTextureView, 其他: TextureView" stays true. So does the field comment on mWrapperType, which says 2 or any other value is TextureView.

Consider two examples. With mWrapperType set to 2, the old code takes the second branch, and the new code skips the 1 and 3 checks and takes the else. Both give an InternalTextureView with the container as its SurfaceTextureListener. With mWrapperType set to 7, both versions reach the same else. For measuring, take a TextureView in panel-sized mode with the panel translated by (20, 0). The old onMeasure sets offsetX to 20 and offsetY to 0 and then fits against the panel. The new method, called with that view's delegate, sets the same offsets on the same delegate and makes the same fitView call. When surfaceSizeWithPanelView is false, neither version touches the offsets, and both fit against the container.

Order matters inside the shared method, and I keep it. Mode and ratio are set before the offsets, and the offsets before fitView. The delegates may keep offsets from an earlier pass, so I must not reset them when surfaceSizeWithPanelView is false. The old code does not reset them either, so neither does the new one. Callers such as KsyClipContext, which passes getKsyTexture() to a player, and TplV2ClipEditor, which reads getRenderView(), see the same objects as before.

Nothing else needs to change. InternalPanelView measures with mViewRatio and mPanelTrans against the container. That is a different calculation, and it stays as it is. The KSY view's texture callbacks keep forwarding to the container as before.

A test should pin down that each wrapper type still produces its render view class. Values 1, 2, 3 and an unknown value like 7 should give a SurfaceView subclass, a TextureView, the KSY view and a TextureView. For the TextureView cases, the listener should be the container. A second test should measure a container with surfaceSizeWithPanelView on and a translated panel, for each render type. It should check that the render view's measured size matches what fitView returns for the panel, with the panel's translation as offset. The same check should run with the flag off and the container as the fit target.

@@ -175,9 +175,6 @@
         if (1 == mWrapperType) {
             mRenderView = new InternalSurfaceView(getContext());
             ((InternalSurfaceView) mRenderView).getHolder().addCallback(this);
-        } else if (2 == mWrapperType) {
-            mRenderView = new InternalTextureView(getContext());
-            ((InternalTextureView) mRenderView).setSurfaceTextureListener(this);
         } else if (3 == mWrapperType) {
             mRenderView = ksyTexture = new InternalKsyTextureView(getContext());
         } else {
@@ -620,6 +617,21 @@
     }
 
     /**
+     * Shared measuring for every render view type: applies fillMode and mSurfaceRatio, and in
+     * panel-sized mode fits the view to the panel and shifts it by the panel's current
+     * translation, so both stay aligned. Returns the specs to pass to the view's own onMeasure.
+     */
+    private int[] measureRenderSpecs(ContainerDelegate delegate, int widthMeasureSpec, int heightMeasureSpec) {
+        delegate.setMode(fillMode);
+        delegate.setRatio(mSurfaceRatio);
+        if (surfaceSizeWithPanelView) {
+            delegate.setOffsetX(getViewPanel().getTranslationX());
+            delegate.setOffsetY(getViewPanel().getTranslationY());
+        }
+        return delegate.fitView(surfaceSizeWithPanelView ? getViewPanel() : SurfaceContainer.this, mRenderTrans, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * onSurfaceAvailable is the only method a client must write; the default onSurfaceDestroyed
      * returns false, so the container releases the texture itself.
      */
@@ -670,7 +682,6 @@
 
         public InternalSurfaceView(Context context) {
             super(context);
-            Rect rect = new Rect();
             delegate = new ContainerDelegate(this);
             setScaleX(mSurfaceScale);
             setScaleY(mSurfaceScale);
@@ -682,15 +693,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            delegate.setMode(fillMode);
-            delegate.setRatio(mSurfaceRatio);
-            // In panel-sized mode the surface is fitted to the panel and shifted by the panel's
-            // current translation, so both stay aligned.
-            if (surfaceSizeWithPanelView) {
-                delegate.setOffsetX(getViewPanel().getTranslationX());
-                delegate.setOffsetY(getViewPanel().getTranslationY());
-            }
-            int[] newSize = delegate.fitView(surfaceSizeWithPanelView ? getViewPanel() : SurfaceContainer.this, mRenderTrans, widthMeasureSpec, heightMeasureSpec);
+            int[] newSize = measureRenderSpecs(delegate, widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(newSize[0], newSize[1]);
         }
     }
@@ -700,7 +703,6 @@
 
         public InternalTextureView(Context context) {
             super(context);
-            Rect rect = new Rect();
             delegate = new ContainerDelegate(this);
             setScaleX(mSurfaceScale);
             setScaleY(mSurfaceScale);
@@ -708,13 +710,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            delegate.setMode(fillMode);
-            delegate.setRatio(mSurfaceRatio);
-            if (surfaceSizeWithPanelView) {
-                delegate.setOffsetX(getViewPanel().getTranslationX());
-                delegate.setOffsetY(getViewPanel().getTranslationY());
-            }
-            int[] newSize = delegate.fitView(surfaceSizeWithPanelView ? getViewPanel() : SurfaceContainer.this, mRenderTrans, widthMeasureSpec, heightMeasureSpec);
+            int[] newSize = measureRenderSpecs(delegate, widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(newSize[0], newSize[1]);
         }
     }
@@ -729,7 +725,6 @@
 
         public InternalKsyTextureView(Context context) {
             super(context);
-            Rect rect = new Rect();
             delegate = new ContainerDelegate(this);
             setScaleX(mSurfaceScale);
             setScaleY(mSurfaceScale);
@@ -737,13 +732,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            delegate.setMode(fillMode);
-            delegate.setRatio(mSurfaceRatio);
-            if (surfaceSizeWithPanelView) {
-                delegate.setOffsetX(getViewPanel().getTranslationX());
-                delegate.setOffsetY(getViewPanel().getTranslationY());
-            }
-            int[] newSize = delegate.fitView(surfaceSizeWithPanelView ? getViewPanel() : SurfaceContainer.this, mRenderTrans, widthMeasureSpec, heightMeasureSpec);
+            int[] newSize = measureRenderSpecs(delegate, widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(newSize[0], newSize[1]);
         }
 
